Picking an image from the album and scanning it fails for codes printed light-on-dark, such as a white QR code on a black or dark-coloured background. The fragment tries the picture at several orientations, but always reads it as it is, so such codes never decode: the hint stays plain and the confirm button stays hidden, even though the code is perfectly sharp. Scanning a picture should also find these inverted codes, at any orientation. Ordinary dark-on-light codes must decode exactly as they do now, with the same text, format and feedback.

Today a scan pass in decodeWithRotations scales the current bitmap so its longest side is 500 px and calls decodeQrCode on it. If that returns null, it rotates the bitmap by 90, then by a further 180, then by a further 270, decoding after each step. Because each rotation applies to the bitmap already rotated, the pass tries the orientations 0, 90, 270 and 180 degrees. decodeQrCode copies the ARGB pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and hands it to MultiFormatReader.

Nowhere in that chain is the luminance flipped. ZXing's readers look for dark modules on a light background, so a code with light modules on a dark background produces no finder patterns after binarization, and every one of the four attempts ends in the caught exception. The result is a null decodedText, the plain hint text and a hidden confirm button. Rotation cannot help here; it is contrast, not orientation, that is wrong.

ZXing already has what is needed: every LuminanceSource can hand out an inverted view of itself through invert(), and HybridBinarizer works on that view like on any other source. So the smallest faithful fix is to let decodeQrCode optionally read the inverted source, and to run a second round of orientations with inversion turned on when the first round finds nothing.

I keep the existing public decodeQrCode(Bitmap) with its exact behaviour and make it delegate to a new overload that takes a boolean for inversion. The only change inside is that the source is typed as LuminanceSource so it can be replaced by its inverted view, which needs the one new import. Everything else in the method, including setting barcodeFormat only on success and logging and swallowing every exception, stays as it is.

The four nested rotate-and-decode steps would have to appear twice if I simply repeated them for the inverted round. Instead I move them into a private helper that takes the inversion flag, rotates the field bitmap in the same 90, 180, 270 steps and returns the first decoded text or null. decodeWithRotations then calls it once normally and, only if that gives null, once inverted. I considered interleaving the two readings, trying normal and inverted at each orientation, but that would add an inverted attempt even for ordinary codes that fail at 0 degrees and succeed at 90; running the inverted round only after a full normal round means an ordinary code sees exactly the attempts it sees today, in the same order, with the same result.

The orientation bookkeeping needs care. The first round leaves the bitmap turned by 90 + 180 + 270 = 540 degrees, which is 180. The second round starts from there, so it tries 180, then 270, then 450 (90), then 720 (0). All four orientations are still covered in the inverted round, just in a different order, so there is no need to re-scale or reset the bitmap between rounds. After a completely failed pass the bitmap has turned 1080 degrees, which is upright again, but it is still the scaled copy, so the field comment saying it no longer matches the image on screen remains true and I leave it alone.

Logging keeps the existing "#121 + " tags for the first round and uses an "inverted" variant for the second, so the two rounds can be told apart in the log. The angle suffixes in the helper are relative to where each round starts.

Taking a concrete input: a 1000x500 photo of a white QR code on a black card. Under the present lines it is scaled to 500x250, tried at 0, 90, 270 and 180 degrees, every decode throws, decodedText ends up null, the hint shows only the drag text and the confirm button and its parent are set to GONE. Under the new lines the same four attempts fail, then the inverted round reads the source with light and dark swapped, the code decodes, decodedText holds its text, barcodeFormat is set to QR_CODE, and the hint gains the detected suffix while the confirm button becomes visible.

A 600x600 photo of an ordinary black-on-white code takes the else branch of scaleBitmap, becomes 500x500 and decodes at the first attempt today; with the change it still decodes at the first attempt of the first round, the inverted round never runs, and the text, format and feedback are identical.

The cost is on the failure path: an image with no code at all now gets eight decode attempts instead of four, still inside the Runnable posted 500 ms later on the main thread. On a 500 px bitmap this is a modest amount of extra work, and the delayed-post structure stays as it is. Cropping is unaffected: the crop listener still replaces the bitmap and calls decodeWithRotations, so a cropped region of an inverted code also gets both rounds. The beep and vibration still play on both outcomes, because only the text that reaches that block changes.

Comments that would become false need mending: the header description of the decoding, the decodedText field comment, the javadoc of decodeQrCode, the comment above decodeWithRotations and the inline note about the order of orientations, which now belongs to the helper together with a note on how the second round's orientations fall out.

A test should pin down that a light-on-dark code image decodes to the expected text and format and shows the confirm button; that an ordinary code gives the same text and format as before; and that an image with no code still leaves decodedText null, the plain hint text and the confirm button gone. Calling decodeQrCode(bitmap) directly should keep returning null for an inverted code, since the single-argument form stays non-inverted, while the two-argument form with true should return its text.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the PATHIMAGE argument, shows it in a cropper and tries to read a
- * barcode from it with ZXing at several orientations. decodeWithRotations is the shared step: it
- * scales the current bitmap, runs decodeQrCode until one orientation succeeds, then updates the
+ * barcode from it with ZXing at several orientations, first as it is and then with its luminance
+ * inverted for light-on-dark codes. decodeWithRotations is the shared step: it scales the current
+ * bitmap, runs decodeQrCode until one orientation succeeds, then updates the
  * hint text, the feedback and the confirm button. A finished crop sends its bitmap back through
  * that same step. The confirm button forwards the latest decodedText and barcodeFormat to
  * DetailQrCodeFragment on the back stack.
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -59,7 +61,8 @@
     private Bitmap bitmap;
     private String imagePath;
     /**
-     * decodedText is overwritten by every decode pass and is null when no orientation decoded.
+     * decodedText is overwritten by every decode pass and is null when no orientation decoded,
+     * neither as the image is nor with its luminance inverted.
      * barcodeFormat is written only when a decode succeeds.
      */
     private String decodedText;
@@ -185,18 +188,29 @@
 
 
     /**
+     * Returns the decoded text or null, reading the bitmap as it is.
+     */
+    public String decodeQrCode(Bitmap bitmap) {
+        return decodeQrCode(bitmap, false);
+    }
+
+    /**
      * Returns the decoded text or null. The pixels are copied as ARGB ints into an
-     * RGBLuminanceSource, binarized with HybridBinarizer and tried against all formats by
+     * RGBLuminanceSource, inverted first when asked so that light modules on a dark background
+     * read as dark on light, binarized with HybridBinarizer and tried against all formats by
      * MultiFormatReader. Any exception, including no barcode found, is logged and swallowed.
      * Success also sets the barcodeFormat field.
      */
-    public String decodeQrCode(Bitmap bitmap) {
+    public String decodeQrCode(Bitmap bitmap, boolean inverted) {
         String decodeText = null;
         try {
             int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
             Log.d("#234", String.valueOf(bitmap.getWidth()));
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+            if (inverted) {
+                source = source.invert();
+            }
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
             Result result = reader.decode(binaryBitmap);
@@ -264,7 +278,8 @@
         }
     }
 
-    // Decodes the scaled bitmap, rotating it further after each failed attempt
+    // Decodes the scaled bitmap, rotating it further after each failed attempt, and retries every
+    // orientation with the luminance inverted when the image as it is gives nothing
     public void decodeWithRotations() {
         // The whole pass runs on the main thread 500 ms after the call. Any exception, such as a
         // null bitmap after a failed load, is only logged.
@@ -277,25 +292,13 @@
                     bitmap = scaleBitmap(bitmap, 500);
                     Log.d("#121 + maxsize500 : ", String.valueOf(bitmap.getWidth()));
 
-                    decodedText = decodeQrCode(bitmap);
-                    Log.d("#121 + 0", "" + decodedText);
+                    decodedText = decodeAtOrientations(false);
                     if (decodedText == null) {
-                        // Each rotation applies to the bitmap already rotated, so the orientations
-                        // tried are 0, 90, 270 (90+180) and 180 (90+180+270 = 540) degrees.
-                        bitmap = rotateBitmap(bitmap, 90);
-                        decodedText = decodeQrCode(bitmap);
-                        Log.d("#121 + 90", "" + decodedText);
-                        if (decodedText == null) {
-                            bitmap = rotateBitmap(bitmap, 180);
-                            decodedText = decodeQrCode(bitmap);
-                            Log.d("#121 + 180", "" + decodedText);
-                            if (decodedText == null) {
-                                bitmap = rotateBitmap(bitmap, 270);
-                                decodedText = decodeQrCode(bitmap);
-                                Log.d("#121 + 270", "" + decodedText);
-                            }
-                        }
-
+                        // Light modules on a dark background only read once the luminance is
+                        // inverted. The first round leaves the bitmap at 540 = 180 degrees, so this
+                        // round tries 180, 270, 90 (450) and 0 (720) degrees and still covers all
+                        // four orientations.
+                        decodedText = decodeAtOrientations(true);
                     }
                     // The beep and vibration play on both outcomes; only the hint text and the
                     // confirm button's visibility differ.
@@ -320,4 +323,32 @@
         }, 500);
     }
 
+    /**
+     * Tries the current bitmap, read as it is or with its luminance inverted, and returns the
+     * first decoded text or null. Each rotation applies to the bitmap already rotated, so relative
+     * to where the round starts the orientations tried are 0, 90, 270 (90+180) and 180
+     * (90+180+270 = 540) degrees, and a full round leaves the bitmap turned by 540 degrees.
+     */
+    private String decodeAtOrientations(boolean inverted) {
+        String tag = inverted ? "#121 inverted + " : "#121 + ";
+        String text = decodeQrCode(bitmap, inverted);
+        Log.d(tag + "0", "" + text);
+        if (text == null) {
+            bitmap = rotateBitmap(bitmap, 90);
+            text = decodeQrCode(bitmap, inverted);
+            Log.d(tag + "90", "" + text);
+            if (text == null) {
+                bitmap = rotateBitmap(bitmap, 180);
+                text = decodeQrCode(bitmap, inverted);
+                Log.d(tag + "180", "" + text);
+                if (text == null) {
+                    bitmap = rotateBitmap(bitmap, 270);
+                    text = decodeQrCode(bitmap, inverted);
+                    Log.d(tag + "270", "" + text);
+                }
+            }
+        }
+        return text;
+    }
+
 }
